On the marketing preferences screen, the submit button always sends the current selection, even if the user's preferences never arrived from the server. If the initial request fails, the screen has no rows and the selection is empty. Pressing submit then asks the server to store an empty set, which can switch off everything the user had enabled.

Submitting should save only when the selection rests on preferences loaded for the screen as it now stands. Otherwise, pressing submit should try to load them again and save nothing. A user who has loaded the list and switches everything off must still be able to save that.

The screen keeps one piece of shared state, preferenceList. It is filled from the reply to MYACCOUNT_GET_PREFERENCE, changed by the switches, and read by setPreverence when the user submits. The click handler puts up the progress dialog and calls saveMarketingPreference with whatever the list holds at that moment. Nothing there asks whether the list has ever been filled, and that is the cause of the problem.

The list starts as a new, empty ArrayList. An empty list can therefore mean two different things: the user has chosen to receive nothing, or the app does not yet know what the user has chosen. Today both send the same MYACCOUNT_SET_PREFERENCE request with an empty string. The first is a valid instruction, while the second is an accident that the server has no means of telling apart from it.

Take a user whose stored preferences are 3 and 7, and suppose the first request fails. preferenceList is still [], the list view has no adapter, and a press on submit sends "". If the server takes the value as the full new set, which the joined format strongly suggests, both 3 and 7 are lost. With the change, the same press sends no save at all and issues MYACCOUNT_GET_PREFERENCE again. Once that reply is bound, the switches for 3 and 7 are on, and a second press sends "3,7".

There is a second form of the same fault. The list belongs to the fragment, not to its view, so it survives when onCreateView runs again on the same instance. Suppose the earlier view left it at [3] after the user turned 7 off without saving, and the request made for the new view fails. Today submit sends "3", a choice from a view that is gone and that the new view does not display. With the change, the new view counts as not loaded until its own reply is bound, so the press only asks again.

The obvious shortcut is to refuse to save when preferenceList is empty. I reject it because it blocks the one user who really wants to turn everything off, and it misses the second case, where the list is not empty but out of date. Checking marketprefrence for null has a similar weakness, since that field also outlives the view. What I need is an explicit record of whether the current selection came from a loaded reply, so I add a boolean, preferencesLoaded, beside the list it qualifies.

Another option is to disable bt_submit until the preferences arrive. That would stop the bad save, but it would leave a user whose request failed with a dead button and no way to retry short of leaving the screen. Other code probably also adjusts that button according to the user's access, and switching its enabled state from here could undo that. Leaving the button alone and deciding inside the click avoids both problems and turns the press into a useful retry.

The flag is cleared in the same method that starts the load, before the request goes out. onCreateView and the retry both go through that method, so neither can forget the reset. This also settles the recreated view without a separate step, because onCreateView calls it right after attaching the click listener. The request type, the user id and the language code are passed exactly as they are now.

The flag is set at the end of the GET handling, after the adapter is attached and the list view invalidated, and still inside the try block. The position matters. That block catches any exception and only prints it, so a reply that cannot be processed would otherwise pass for a loaded one. With the assignment last, any failure on the way leaves the flag false, and the next press loads again. A failed request never reaches this point, so its callbacks need no change for this to work.

A reply with no rows is a different matter. It is a successful answer, it goes through the same block to the end, and so it counts as loaded. Submitting after it still sends an empty string, as it does today. I see no reason to alter that, because the server has just said there is nothing to choose from, and no known choice is lost.

A failed save does not touch the flag either. The selection on the screen still began with a loaded reply and still carries the user's toggles, so pressing submit again should send the same ids. Clearing the flag there would force a reload and throw away those toggles, which is worse than what happens today. Only starting a load makes the selection unknown again.

Nothing changes for the code that opens the screen. It creates the fragment with the no-argument constructor and shows it under a tag, and that keeps working because the new field has a default and no public method changes. The header comment does need attention, since it says that the submit button always joins and sends the list. The comment on preferenceList should also say when the list can be trusted, because that missing condition is what let the fault in.

A test should use a fake in place of the manager and count the calls. With no reply delivered, a press must produce a second get and no save. After a reply with 3 and 7 enabled, a press must save "3,7"; after both are turned off, it must save "". The last case to pin is recreation: load [3, 7], create the view again on the same fragment, withhold the new reply, and check that a press does not save. That case fails if someone later moves the reset away from the start of the load.

@@ -4,8 +4,10 @@
  * reply arrives in onAPIResponse, which fills preferenceList with the ids of rows the server marks
  * enabled and then binds the adapter. Each switch adds or removes its row's id through
  * savePrefString, so preferenceList is the shared selection state between the server seed, the
- * rows and submit. The submit button joins that list with setPreverence and sends it as
- * MYACCOUNT_SET_PREFERENCE, whose reply is shown as an alert.
+ * rows and submit. That state can be trusted only once a reply has seeded it for the current view,
+ * which preferencesLoaded records. When it is set, the submit button joins the list with
+ * setPreverence and sends it as MYACCOUNT_SET_PREFERENCE, whose reply is shown as an alert. When it
+ * is not set, the submit button requests the preferences again and saves nothing.
  */
 package com.pelnelio.manitoba.myaccount.controller;
 
@@ -74,9 +76,15 @@
     LinearLayout preflayout;
     /**
      * Ids of the preferences currently switched on, kept free of duplicates by savePrefString and
-     * in the order they were turned on.
+     * in the order they were turned on. An empty list means "nothing selected" only while
+     * preferencesLoaded is true; before that the selection is simply not known.
      */
     List<String> preferenceList = new ArrayList<String>();
+    /**
+     * True once a GET reply has been seeded into preferenceList and bound for the current view.
+     * The list outlives the view, so its content alone cannot tell whether it is up to date.
+     */
+    private boolean preferencesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,15 +121,10 @@
             bt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BaseActivity) getActivity()).waitProgressDialog();
-                    // The request type string must match the one tested in onAPIResponse, and
-                    // setPreverence takes a snapshot of preferenceList at the moment of the click.
-                    myAccountManager.saveMarketingPreference("MYACCOUNT_SET_PREFERENCE", sharedpref.loadPreferences(Constant.Companion.getUSERID()), setPreverence(), sharedpref.loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+                    submitPreferences();
                 }
             });
-            ((BaseActivity) getActivity()).waitProgressDialog();
-            // Its reply fills the list in onAPIResponse.
-            myAccountManager.getMarketingPreference("MYACCOUNT_GET_PREFERENCE", sharedpref.loadPreferences(Constant.Companion.getUSERID()), sharedpref.loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+            requestPreferences();
             globalvariables.findAlltexts((ViewGroup) rootView);
 
 
@@ -130,6 +133,18 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Starts the request whose reply fills the list in onAPIResponse. From here until that reply
+     * is bound the selection is not known, so preferencesLoaded is reset first. A view created
+     * again on the same fragment therefore never submits ids left over from the previous one.
+     */
+    private void requestPreferences() {
+        preferencesLoaded = false;
+        ((BaseActivity) getActivity()).waitProgressDialog();
+        // The request type string must match the one tested in onAPIResponse.
+        myAccountManager.getMarketingPreference("MYACCOUNT_GET_PREFERENCE", sharedpref.loadPreferences(Constant.Companion.getUSERID()), sharedpref.loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
     }
 
     /**
@@ -266,6 +281,9 @@
                     lv_marketprefdetail.setAdapter(marketing_pref_list_adapter);
                     marketing_pref_list_adapter.notifyDataSetChanged();
                     lv_marketprefdetail.invalidate();
+                    // Set last, so that an exception anywhere above leaves the preferences marked
+                    // as not loaded and the next submit requests them again.
+                    preferencesLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -339,6 +357,24 @@
         }
     }
 
+    /**
+     * Saves the selection if it rests on loaded preferences. Otherwise saving would overwrite the
+     * user's stored choices with an empty or outdated set, so the preferences are requested again
+     * and nothing is saved.
+     */
+    private void submitPreferences() {
+        // The flag is tested rather than preferenceList.isEmpty(), because switching every
+        // preference off is a valid choice that must still be saved.
+        if (!preferencesLoaded) {
+            requestPreferences();
+            return;
+        }
+        ((BaseActivity) getActivity()).waitProgressDialog();
+        // The request type string must match the one tested in onAPIResponse, and setPreverence
+        // takes a snapshot of preferenceList at the moment of the click.
+        myAccountManager.saveMarketingPreference("MYACCOUNT_SET_PREFERENCE", sharedpref.loadPreferences(Constant.Companion.getUSERID()), setPreverence(), sharedpref.loadPreferences(Constant.Companion.getLANGUAGE_CODE()));
+    }
+
     // Joins the selected preference ids into a comma separated string
     private String setPreverence() {
         String value = "";
